Each inspection response that arrives on the route start-of-day screen should stand on its own. Today question details and options from an earlier response stay and the new ones pile up behind them, and a response with one malformed entry leaves the lists half filled and no longer lined up by position. A response that reads cleanly should replace everything held from before, including when it contains no inspection sets. One that cannot be read in full should change nothing: no partial data, and no refreshed inspection-set spinner. Otherwise drivers may be shown duplicated or mismatched questions.

The handler reads four arrays from the response and copies them into lists on the activity that are meant to be parallel. Before copying, it clears only inspectionSetNames, truckInspectionIds, questionIds and questionInspectionIds. The three question-detail lists and the four option lists are only ever added to here, so a second response lands behind the first. The comment above the clearing says as much, which makes this a known behaviour of the code and not a misreading on my part.

Suppose a response carries two options with ids "1" and "2", and the same response arrives twice. Under the present lines optionIds holds "1", "2" after the first and "1", "2", "1", "2" after the second, with titles, question ids and default flags doubled in step. Anything that gathers options by matching optionQuestionIds probably finds each one twice. What I want after the second response is simply "1", "2".

The second fault is worse, because it breaks alignment. In the question loop the id is added to questionDetailIds before the title is read. Take two questions, "10" which is complete and "11" which has no title. The present code ends with questionDetailIds holding "10" and "11", while questionDetailNames and questionDetailTypes hold one entry each. The exception is caught, the stack trace is printed, and the lists stay that way.

These two faults feed each other. Since the detail lists are never cleared here, a later good response does not repair the damage. Its first id goes in at index 2 while its first title goes in at index 1, so every question after that point is paired with the wrong title and type. Clearing the remaining seven lists up front would cure the accumulation, but a bad entry would still wipe good data and leave a fragment in its place.

So I want a single rule: read everything first, then replace everything. The loops fill local lists, and the activity is touched only once all of the reading has succeeded. I give the locals the same names as the activity's fields, so the loops stay recognisable and the existing comments about index alignment still describe them correctly. Because every getString happens before the first clear, a JSONException can no longer land between a clear and a fill.

One alternative is to read each entry's values into variables before adding any of them. That would keep the parallel lists equal in length, but it would still leave the first half of a broken response on screen. Another is to assign new list objects to the activity's fields. I avoid that because the adapters are built over the activity's own inspectionSetNames object, and other code may hold references to these lists as well. Clearing and refilling the same objects keeps those references valid.

truckOptions belongs to the same rule. At present it is assigned before any entry is examined, so a response that later fails leaves the raw options from the new data beside flattened lists from a mixture of old and new. I move that assignment to the point where the lists are replaced, so the raw array and the flattened lists always come from the same response.

An empty truckInspection array needs its own thought. Today it clears the four lists and reads nothing further, so the details and options of an earlier response survive with no set to belong to. I keep the rule that nothing more is read in that case, but the replacement sits outside the length check. The local lists are still empty there, so all eleven activity lists end up empty. The adapters and the listener remain behind a length check of their own, so that case still sets neither.

The first adapter has to move too. It is currently created and posted straight after the set titles are read, before the questions are looked at. If I left it there it would be built over the old titles, and a response that fails later would still touch the spinner. It now comes after the replacement, still ahead of the second adapter. I know that SelectInspectionSetTask walks inspectionSetNames looking for "Inspection Set 2" when it runs, so that list has to be complete before the task is posted, and it is.

There is a visible cost. If the very first response has a broken question, the present code still shows the inspection sets in the spinner, because that adapter has already been posted. With the new behaviour the spinner is left alone and the lists keep whatever they held. I think that is right, since a set whose questions are missing or mislabelled is worse to fill in than no set at all, but it deserves to be stated plainly. The exception is still caught and printed as it is now.

I leave the threading as it stands. The activity's lists are still changed on the callback thread, and a spinner already bound to inspectionSetNames is still not told of the change until its new adapter is set. The replacement is now a short run of clear and addAll calls with no parsing in between, which narrows the window without closing it. Moving that work to the UI thread would alter when the data becomes available to other code, and that is a separate question.

A test should send the same good response twice and check that every list has the length of a single response. It should then send one whose second question has no title and check that all eleven lists and truckOptions are exactly what they were, with no adapter task posted. A last case sends an empty truckInspection after a good response and expects every list to be empty. It is also worth checking that the two adapter tasks are still posted in their present order after a good response.

@@ -13,6 +13,8 @@
 import com.example.arcomdriver.route.Activity_RouteSOD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +44,19 @@
                 JSONArray truckInspectionQuestion = dataObject.getJSONArray("truckInspectionQuestion");
                 JSONArray truckQuestion = dataObject.getJSONArray("truckQuestion");
                 JSONArray truckQuestionOptions = dataObject.getJSONArray("truckQuestionOptions");
-                // The raw options array is kept on the activity alongside the flattened option
-                // lists filled below.
-                a.truckOptions = truckQuestionOptions;
-                // Only these four lists are cleared; the question-detail and option lists filled
-                // later are not, so each response appends to them.
-                if (a.inspectionSetNames.size() > 0) a.inspectionSetNames.clear();
-                if (a.truckInspectionIds.size() > 0) a.truckInspectionIds.clear();
-                if (a.questionIds.size() > 0) a.questionIds.clear();
-                if (a.questionInspectionIds.size() > 0) a.questionInspectionIds.clear();
+                // The whole response is read into these local lists first; the activity's lists of
+                // the same names are replaced only once every entry has been read.
+                List<String> inspectionSetNames = new ArrayList<>();
+                List<String> truckInspectionIds = new ArrayList<>();
+                List<String> questionInspectionIds = new ArrayList<>();
+                List<String> questionIds = new ArrayList<>();
+                List<String> questionDetailIds = new ArrayList<>();
+                List<String> questionDetailNames = new ArrayList<>();
+                List<String> questionDetailTypes = new ArrayList<>();
+                List<String> optionIds = new ArrayList<>();
+                List<String> optionTitles = new ArrayList<>();
+                List<String> optionQuestionIds = new ArrayList<>();
+                List<String> optionDefaultFlags = new ArrayList<>();
                 // With no inspection sets nothing more is read: the question lists stay empty and
                 // no adapter or listener is set.
                 if (truckInspection.length() > 0) {
@@ -60,37 +66,64 @@
                         JSONObject jsonInspectionObject = truckInspection.getJSONObject(i);
                         String strInspectionId = jsonInspectionObject.getString("id");
                         String strInspectionTitle = jsonInspectionObject.getString("title");
-                        a.inspectionSetNames.add(strInspectionTitle);
-                        a.truckInspectionIds.add(strInspectionId);
+                        inspectionSetNames.add(strInspectionTitle);
+                        truckInspectionIds.add(strInspectionId);
                     }
+                    // Each entry adds one pair, so questionInspectionIds and questionIds stay
+                    // index-aligned, linking an inspection to a question.
+                    for (int i = 0; i < truckInspectionQuestion.length(); i++) {
+                        JSONObject question = truckInspectionQuestion.getJSONObject(i);
+                        questionInspectionIds.add(question.getString("inspectionid"));
+                        questionIds.add(question.getString("questionid"));
+                    }
+                    // Fills three index-aligned lists: question id, title and type.
+                    for (int i = 0; i < truckQuestion.length(); i++) {
+                        JSONObject question = truckQuestion.getJSONObject(i);
+                        questionDetailIds.add(question.getString("id"));
+                        questionDetailNames.add(question.getString("title"));
+                        questionDetailTypes.add(question.getString("type"));
+                    }
+                    // Fills four index-aligned lists; "isdefault" is kept as a string, not parsed
+                    // to a boolean.
+                    for (int i = 0; i < truckQuestionOptions.length(); i++) {
+                        JSONObject options = truckQuestionOptions.getJSONObject(i);
+                        optionIds.add(options.getString("id"));
+                        optionTitles.add(options.getString("title"));
+                        optionQuestionIds.add(options.getString("questionid"));
+                        optionDefaultFlags.add(options.getString("isdefault"));
+                    }
+                }
+                // Nothing below reads JSON, so the data of the previous response is replaced as a
+                // whole. The raw options array is kept alongside the flattened option lists.
+                a.truckOptions = truckQuestionOptions;
+                a.inspectionSetNames.clear();
+                a.inspectionSetNames.addAll(inspectionSetNames);
+                a.truckInspectionIds.clear();
+                a.truckInspectionIds.addAll(truckInspectionIds);
+                a.questionInspectionIds.clear();
+                a.questionInspectionIds.addAll(questionInspectionIds);
+                a.questionIds.clear();
+                a.questionIds.addAll(questionIds);
+                a.questionDetailIds.clear();
+                a.questionDetailIds.addAll(questionDetailIds);
+                a.questionDetailNames.clear();
+                a.questionDetailNames.addAll(questionDetailNames);
+                a.questionDetailTypes.clear();
+                a.questionDetailTypes.addAll(questionDetailTypes);
+                a.optionIds.clear();
+                a.optionIds.addAll(optionIds);
+                a.optionTitles.clear();
+                a.optionTitles.addAll(optionTitles);
+                a.optionQuestionIds.clear();
+                a.optionQuestionIds.addAll(optionQuestionIds);
+                a.optionDefaultFlags.clear();
+                a.optionDefaultFlags.addAll(optionDefaultFlags);
+                if (truckInspection.length() > 0) {
                     // Built on the callback thread over the live inspectionSetNames list; only
                     // setting it on the spinner is posted to the UI thread.
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(a, R.layout.spinner_item, a.inspectionSetNames);
                     dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
                     a.runOnUiThread(new SetAdapterTask(this, dataAdapter));
-                    // Each entry adds one pair, so questionInspectionIds and questionIds stay
-                    // index-aligned, linking an inspection to a question.
-                    for (int i = 0; i < truckInspectionQuestion.length(); i++) {
-                        JSONObject question = truckInspectionQuestion.getJSONObject(i);
-                        a.questionInspectionIds.add(question.getString("inspectionid"));
-                        a.questionIds.add(question.getString("questionid"));
-                    }
-                    // Fills three index-aligned lists: question id, title and type.
-                    for (int i = 0; i < truckQuestion.length(); i++) {
-                        JSONObject question = truckQuestion.getJSONObject(i);
-                        a.questionDetailIds.add(question.getString("id"));
-                        a.questionDetailNames.add(question.getString("title"));
-                        a.questionDetailTypes.add(question.getString("type"));
-                    }
-                    // Fills four index-aligned lists; "isdefault" is kept as a string, not parsed
-                    // to a boolean.
-                    for (int i = 0; i < truckQuestionOptions.length(); i++) {
-                        JSONObject options = truckQuestionOptions.getJSONObject(i);
-                        a.optionIds.add(options.getString("id"));
-                        a.optionTitles.add(options.getString("title"));
-                        a.optionQuestionIds.add(options.getString("questionid"));
-                        a.optionDefaultFlags.add(options.getString("isdefault"));
-                    }
                     // A second adapter over the same titles, handed to SelectInspectionSetTask on
                     // the UI thread.
                     ArrayAdapter<String> dataAdp = new ArrayAdapter<>(a, R.layout.spinner_item, a.inspectionSetNames);
@@ -101,8 +134,8 @@
                     a.inspectionSetSpinner.setOnItemSelectedListener(new RouteSodItemSelectedListener(this));
                 }
             } catch (JSONException e) {
-                // A bad item partway through leaves the lists partly filled with the entries read
-                // before it.
+                // A bad item anywhere throws before the activity is touched, so it keeps the lists
+                // and the spinner it already had.
                 e.printStackTrace();
             }
         } else {
